Registration in `Box` is not safe when two threads use the same class at once. Both can pass the "already registered" check, and the later one silently replaces the first instance, although the first is meant to stay. `create` has the same weakness: it can hand back an object that is not the registered one, or report failure and return null while an instance is registered. The first registered instance must always stay. `create` must return whichever instance is registered for the class, without running the factory again when one is already there. Sequential registration should behave as before.

The rule in `register` is that an already registered key is only logged and never overwritten. The code reaches that decision in two steps: it computes `hasCreate` with `containsKey`, and later stores with `getInstances()[c] = o`. Each step is safe on a `ConcurrentHashMap`, but the pair is not, because another thread can store its own object between them.

Take two threads that register two different `ChannelController` objects, c1 and c2, under the same class. Under the present lines both can see `hasCreate` as false, so c1 is stored, c2 then overwrites it, and nothing is logged. Anyone who fetched c1 in between now holds an object that the registry no longer knows. This is a realistic sequence, because `ChannelController` looks itself up with `get2` and registers a new object when it finds none, and that expression takes no lock of its own.

The map already offers the operation I need. `putIfAbsent` checks and stores in one step and returns the object that was there before, or null if there was none. With c1 stored first, the call for c2 returns c1, so the second thread logs "has create" and the map keeps c1. The `isInstance` check still comes before the store, so an object of the wrong class throws the same exception as today and never reaches the map.

To call it I want the static type to be `ConcurrentHashMap` instead of `MutableMap`. The general `Map.putIfAbsent` only exists from Android API 24, and its default implementation promises no atomicity, while the concurrent map has always had its own version. That means `getInstances` has to declare the concrete type as well, and its fallback in the catch branch becomes a `ConcurrentHashMap`. The `HashMap` import then has no purpose.

`createdClasses` is a plain `ArrayList`, and `register` appends to it from whichever thread succeeds. Two winners for different classes can append at the same moment, which can lose an entry or even throw while the list grows. Making the map atomic does not help here, so I wrap the list with `Collections.synchronizedList`.

`create` needs more than an atomic store. Suppose threads A and B both read the same factory from `factories`. Today each runs it, producing f1 and f2. If A registers f1 first, B's `register` only logs, yet B still returns its local `instance`, which is f2. The registry and B then disagree about the single instance. There is a second timing: if A has registered f1 and removed the factory before B reads `factories[c]`, B finds no factory, logs "create: failed" and returns null although f1 is registered.

Both cases go away if `create` always answers from the map at the end. Creation runs under a lock, and inside that lock I check again whether the class already has an instance. In the first timing B waits, finds f1 and skips the factory. In the second B has no factory to lock, but the final read still returns f1. The failure message remains for the case where nothing is registered when that final read happens.

For the lock I use the factory object and not one lock for the whole registry. A factory is foreign code and may look up other classes or take locks of its own, so a global lock held during `factory.create()` would make unrelated classes wait and would make deadlocks easier to hit. Locking per factory does not rule them out: a factory that waits for a thread which itself needs the same class still blocks. Running the factory without a lock and discarding the losing product would avoid that, but it would start a second object with all its side effects, and the comment in `create` says each factory is single use.

Some edge cases follow from this. A factory that returns null still makes `instance!!` throw, the exception is still logged, and the factory stays for another attempt. If a factory registers an object for the class itself and then fails, `create` now returns that object instead of null. A direct call to `create` for a class that already has an instance now returns that instance, and a leftover factory is simply not run. One thing stays with the callers: `register` returns nothing, so a caller that loses the race still holds its own object until it looks the class up again. I state that in the documentation of `register`.

A test should start two threads behind a latch, register two different objects under one class many times over with a fresh key each time, and check that an instance seen once is never replaced. For `create`, a factory that blocks until a second thread has arrived should run once, and both threads should receive the same object. Since `factories` is private, that test probably has to place its factory by reflection. A sequential test should also confirm that a second `register` keeps the first object and that a wrong type still throws.

@@ -10,15 +10,17 @@
 import android.util.Log
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import java.util.ArrayList
-import java.util.HashMap
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 
 open class Box {
     companion object {
 
-        private val instances: MutableMap<Class<*>, Any> = ConcurrentHashMap()
-        private val createdClasses : MutableList<Class<*>> = ArrayList()
+        // Declared as ConcurrentHashMap because register relies on its atomic putIfAbsent.
+        private val instances: ConcurrentHashMap<Class<*>, Any> = ConcurrentHashMap()
+        private val createdClasses : MutableList<Class<*>> =
+            Collections.synchronizedList(ArrayList())
         private val factories: MutableMap<Class<*>, Factory<Any>> = ConcurrentHashMap()
         /**
          * When true, get3 returns only registered instances and factories are never consulted.
@@ -26,12 +28,12 @@
         var strictMode = false
 
 
-        private fun getInstances(): MutableMap<Class<*>, Any> {
+        private fun getInstances(): ConcurrentHashMap<Class<*>, Any> {
             return try {
                 instances
             } catch (e: Exception) {
                 LogUtil2.logException(e)
-                HashMap()
+                ConcurrentHashMap()
             }
         }
 
@@ -66,24 +68,36 @@
 
         /**
          * A factory that returns null makes instance!! throw, and that exception is caught. The
-         * factory then stays in the map and null is returned, so a later lookup tries it again.
+         * factory then stays in the map, so a later lookup tries it again.
+         *
+         * The result is always the instance registered for c, whichever thread registered it, and
+         * null only when there is none.
          */
         fun <T: Any> create(c : Class<T>) : T? {
             val factory = factories[c]
             if (factory != null) {
-                try {
-                    val instance = factory.create()
-                    register(c, instance!!)
-                    // The factory is removed only after a successful register, which makes each
-                    // factory single use.
-                    factories.remove(c)
-                    return instance as T?
-                } catch (e: Exception) {
-                    LogUtil2.logException(e)
+                // One lock per factory: threads asking for the same class wait for its product,
+                // while other classes are not held up.
+                synchronized(factory) {
+                    if (!getInstances().containsKey(c)) {
+                        try {
+                            val instance = factory.create()
+                            register(c, instance!!)
+                            // The factory is removed only after a successful register, which makes
+                            // each factory single use.
+                            factories.remove(c)
+                        } catch (e: Exception) {
+                            LogUtil2.logException(e)
+                        }
+                    }
                 }
             }
-            Log.e("hc.Box", "create: failed  ${c.simpleName}")
-            return null
+            // Also reached without a factory: another thread may have used it up just now.
+            val registered: Any? = getInstances()[c]
+            if (registered == null) {
+                Log.e("hc.Box", "create: failed  ${c.simpleName}")
+            }
+            return registered as T?
         }
 
         fun <T: Any> register(o: T) {
@@ -92,17 +106,22 @@
             register(o.javaClass, o)
         }
 
+        /**
+         * The first instance for c stays, also when several threads register at once. A caller
+         * whose object came too late has to look c up again to get the registered one.
+         */
         fun <I: Any, T : Any> register(c: Class<I>, o : T) {
-            val hasCreate: Boolean = getInstances().containsKey(c)
             // Example: registering an ArrayList under List passes, while a String under List
             // throws.
             if (!c.isInstance(o)) {
                 throw Exception(o.javaClass.toString() + " no a class of " + c)
-            } else if (hasCreate) {
+            }
+            // Checks and stores in one step, so no other thread can get in between.
+            val existing: Any? = getInstances().putIfAbsent(c, o)
+            if (existing != null) {
                 // 已注册过时只记录日志，不覆盖
                 Log.e("hc.Box", "has create" + c.toString())
             } else {
-                getInstances()[c] = o
                 createdClasses.add(c)
             }
         }
